The home screen pager resets a page's UI when it is selected, but only if that page's view already exists. If a page is selected before its view has been created, the reset is skipped. After the starting page's one-time reset, nothing makes it up later. Such a page then shows stale content until it is selected again. Every selected page should get its reset once its view exists.

Today `onPageSelected` calls `resetUI` on the newly selected fragment only when `f.getView() != null`. The adapter's `finishUpdate` has a fallback, but it is tied to the `firstPageReset` flag. That flag starts false, flips to true the first time the current page has a view, and never goes back. So the fallback covers only the page that is current at start-up.

Any later selection that lands while the target fragment has no view loses its reset for good. This can happen when the pager is still laying out, or when the fragment manager has not yet taken that fragment to the point of creating its view. The page is shown, but `resetUI` never runs for that visit. That is probably where refresh and data-loading logic lives, given that callers set `shouldRefresh` and then call `resetUI` themselves.

The fix is to let the fallback cover whatever page is current, not just the first one. I replace `firstPageReset` with a `resetPending` flag that starts true; the first page still needs its reset.
- When `onPageSelected` finds the view present, it resets the page and clears the flag.
- When the view is missing, it sets the flag.
- `finishUpdate` keeps its current shape: once the current fragment has a view and a reset is pending, it clears the flag first and then calls `resetUI`.

Clearing the flag before calling out avoids a second reset if `resetUI` itself triggers another adapter update.

I considered remembering the specific position that is owed a reset. I prefer the boolean tied to the current item, which is what `finishUpdate` already consults through `getCurrentSelectedFragment`. If the user moves on before the view appears, the owed reset follows the current page. That page then gets its own selection handling anyway, which matches the existing start-up behaviour.

Example: three pages, start on 0. Page 0's view appears, so `finishUpdate` resets it once; this is the same under both versions. Later `goToFragment(2)` fires `onPageSelected(2)` while fragment 2's view is still null.
- Old lines: no reset, and because `firstPageReset` is already true, page 2 is never reset on this visit.
- New lines: `resetPending` becomes true, and the next `finishUpdate` after fragment 2's view exists calls `resetUI` on it exactly once.

A selection where the view already exists behaves as before: immediate reset, and nothing left pending.

The class comment says the start page is the only one reset lazily, so it needs rewording to describe the deferred reset generally. Public methods and their signatures do not change. A test should pin down three things: a selection with a null view leads to exactly one `resetUI` once the view appears; a selection with a view leads to exactly one immediate reset and none from the following `finishUpdate`; and the start page is still reset once.

@@ -21,8 +21,8 @@
 /**
  * The home screen's pages with a row of tabs (icon and title) below them. Pages are added with
  * addPager and shown once setUp is called; choosing a tab or swiping selects the page and resets
- * its UI if the page's view already exists. The page current from the start is never selected, so
- * its UI is reset once, when its view first exists.
+ * its UI; if the page's view does not exist yet, the reset waits until it does. The page current
+ * from the start is never selected, so its UI is likewise reset once its view first exists.
  */
 public class ScrollTabsViewPager extends LinearLayout {
 
@@ -32,7 +32,8 @@
 	private ViewPager pager;
 	private LinearLayout tabBar;
 	private List<AbsFragment> fragments = new ArrayList<AbsFragment>();
-	private boolean firstPageReset;
+	// the current page still owes a UI reset because its view did not exist when it became current
+	private boolean resetPending = true;
 
 	public ScrollTabsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +85,8 @@
 			@Override
 			public void finishUpdate(ViewGroup container) {
 				super.finishUpdate(container);
-				if (!firstPageReset && getCurrentSelectedFragment().getView() != null) {
-					firstPageReset = true;
+				if (resetPending && getCurrentSelectedFragment().getView() != null) {
+					resetPending = false;
 					getCurrentSelectedFragment().resetUI();
 				}
 			}
@@ -96,7 +97,10 @@
 				selectTab(position);
 				AbsFragment f = fragments.get(position);
 				if (f.getView() != null) {
+					resetPending = false;
 					f.resetUI();
+				} else {
+					resetPending = true;
 				}
 			}
 		});
